The unsaved-changes state on the ISP settings screen does not match what a save would store. Text left in the VLAN field counts as an unsaved change even when VLAN is off, although a save then writes an empty tag. A running save also distorts the state. Anything typed before the save succeeds is overwritten by the reload, and after a failed save the flag can stay set although the form matches the network again. Unsaved changes should mean a real difference from the stored VLAN settings, and edits made during a save must survive it.

The screen needs one reliable answer to a simple question: would saving now store something different from what the network already holds? Today hasVlanChanges answers a slightly different question. It compares the on/off state with doesCurrentNetworkHaveVlanConfig, and it separately compares the raw field text with the tag of currentNetwork. The raw text is not what gets saved, because handleSaveChanges writes vlanTag only when VLAN is on and writes an empty string otherwise.

Take a network with no VLAN tag. The user turns VLAN on, types "10", changes their mind and turns VLAN off. At that point onUpdateVlanEnabled calls hasVlanChanges(false, "10"). The first comparison is false against false, so it finds no difference. The second compares "" with "10", so the result is true and hasUnsavedChanges is set. Yet a save would store "", which is exactly what the network already has. The flag probably also drives the discard prompt on Back, so the user would be asked to discard nothing.

The second problem is what a save does to the baseline. handleSaveChanges writes the new tag into currentNetwork before the request is sent, and currentNetwork is also the object that hasVlanChanges compares against. While the request runs, the form is therefore compared with a value that has not been accepted yet. The loading message may keep most users away from the form during that time, but whether it blocks input still has to be checked, and I do not want correctness to depend on it.

Success shows the more harmful side of this. Suppose the loaded tag is "10", the user saves "20", and then types "30" before the response arrives. The success callback sets hasUnsavedChanges to false unconditionally and calls handleSuccess. Because the flag is false, handleSuccess takes its else branch and assigns the session's tag to vlanTag. Assuming the session now holds "20", the field jumps from "30" to "20" and the edit is gone without any warning.

Failure goes wrong more quietly. With the same "10" and "20", suppose the user types "10" again while the request runs. The comparison is against the mutated tag "20", so the flag stays true. When the request fails, the callback restores "10" in currentNetwork but does not recompute the flag. The field and the working copy now both say "10", while hasUnsavedChanges still claims that there is something to save.

The restore has a further weakness. handleSuccess replaces currentNetwork with a fresh clone, and a refresh started by the fragment's loadNetwork call probably ends there too. If that happens during a save, previousVlanTag is older than the new clone, and a later failure writes the old tag over the refreshed one. Restoring a shared object after the fact only works if nobody else replaces it in between.

Both problems come from having no value that stands for the settings a save would store. I introduce a small private data class, VlanSettings, that holds the on/off state and the tag to be stored. vlanSettingsOf builds it and puts "" in storedTag whenever VLAN is off, so leftover text disappears at the moment the value is built. The generated equality then answers the question directly, and the same value supplies the tag for the request. The comparison and the save can no longer follow different rules.

The smaller option is to make hasVlanChanges ignore the tag when enabled is false. That would cure the leftover-text case, but the save would still mutate the baseline and still clear the flag blindly. I could also recompute the flag in the failure callback after restoring the tag, but that keeps the stale restore and does nothing for edits lost on success. Clearing the text field when VLAN is turned off would also hide the first symptom, but it would throw away a tag that the user may want back after turning VLAN on again.

For the save itself, I take a snapshot of the form in submitted and clone currentNetwork into networkToSave. Only that clone receives submitted.storedTag and goes to updateCurrentNetworkSettings, so currentNetwork keeps meaning "what was last loaded" for the whole request. The failure callback then has nothing to restore. It logs the error and shows the error text, as it does today. Cloning uses the same ObjectUtils.deepClone call that already produces the working copy. The repository receives another Network instance with the same contents, and I expect it to depend on the contents rather than on the identity of the object, though that is worth checking.

On success, the flag becomes formVlanSettings() != submitted instead of plain false. If nothing was touched, the two values are equal, the flag is false, and handleSuccess refills the form from the session as before. In the "30" example, the form gives (true, "30") and submitted is (true, "20"), so the flag is true. handleSuccess then keeps the form and compares it with the new clone. With "20" in the session, the flag stays true and "30" stays in the field.

In the failure example, currentNetwork still holds "10" while the request runs, so typing "10" clears the flag at once and the failure leaves it cleared. In the first example, the form becomes (false, "") after the switch goes off, the loaded settings are also (false, ""), and the flag is cleared. Turning VLAN on with an empty field still counts as a change, because (true, "") differs from (false, "").

One consequence of the new meaning deserves attention. Since leftover text with VLAN off no longer sets the flag, a later handleSuccess takes the branch that refills the form and replaces that text with the stored tag. I accept this, because the text was never going to be saved and the user has no pending change to lose. A stored tag made only of whitespace already reads as no VLAN, and it now gives (false, "") as well, so it does not look like a difference while the switch is off.

The timing of postValue still matters. onUpdateVlanEnabled has to pass its new value explicitly, because _vlanEnabled.value may lag behind, and handleVlanFieldChanged has to pass newValue in the same way. formVlanSettings therefore takes both parts as parameters, with the current form as the default. The binding's calls to onUpdateVlanEnabled and onSavePressed keep their signatures. A toggle posted at the very instant a save succeeds could still be read late, which is the same limit that the save has today when it reads _vlanEnabled.value.

Tests should use a repository whose result the test can complete by hand. They should pin the leftover-text case with VLAN off, an untouched save that refills the form and clears the flag, an edit to "30" that survives a successful save of "20", and a return to "10" followed by a failure that leaves the flag false. One more test should check that the network passed to the repository carries the new tag, and that it carries an empty tag when VLAN is off with text still in the field.

@@ -1,11 +1,12 @@
 /*
  * ViewModel for an ISP settings screen that edits a network's VLAN tag and on/off state and shows
  * its WAN type. It works on a deep-cloned copy of the session's current network, and every
- * unsaved-change check compares the form against that copy's VLAN tag. Navigation, dialogs,
- * loading and offline errors go out as LiveEvent streams. A save runs in order: onSavePressed
- * validates and posts a confirmation dialog, its yes action calls handleSaveChanges, and on
- * success handleSuccess re-clones from the session. loadNetwork takes the same handleSuccess path
- * after a refresh.
+ * unsaved-change check compares the VLAN settings a save would store with the ones that copy
+ * holds. Navigation, dialogs, loading and offline errors go out as LiveEvent streams. A save runs
+ * in order: onSavePressed validates and posts a confirmation dialog, its yes action calls
+ * handleSaveChanges, which sends a separate clone, and on success handleSuccess re-clones from the
+ * session. Edits made while a save is running stay in the form as unsaved changes. loadNetwork
+ * takes the same handleSuccess path after a refresh.
  */
 package com.alvomex.feature.settings.network.ispsettings
 
@@ -36,8 +37,9 @@
     private val analytics: IIspSettingsAnalytics
 ) : DisposableViewModel() {
     /**
-     * This is the working copy: a save mutates its vlanTag, and handleSuccess replaces it with a
-     * new clone of the session network.
+     * This is the working copy: it holds the network as last loaded and is the baseline for
+     * unsaved-change checks. A save never mutates it, and handleSuccess replaces it with a new
+     * clone of the session network.
      */
     private var currentNetwork =
         ObjectUtils.deepClone(session.currentNetwork, Network::class.java)
@@ -90,19 +92,20 @@
     private fun handleVlanFieldChanged(oldValue: String, newValue: String) {
         _hasVlanError.postValue(false)
         if (oldValue != newValue) {
-            // This compares against the last loaded tag and on/off state, so restoring both clears
-            // the unsaved flag.
-            hasUnsavedChanges.set(hasVlanChanges(_vlanEnabled.value == true, newValue))
+            // This compares against the last loaded settings, so restoring them clears the unsaved
+            // flag. With VLAN off the text is never saved, so typing does not count as a change.
+            updateUnsavedChanges(formVlanSettings(tag = newValue))
         }
     }
 
     fun onUpdateVlanEnabled(value: Boolean) {
         _hasVlanError.postValue(false)
         // postValue applies later, so _vlanEnabled.value may still hold the old state. That is why
-        // the new value is passed straight to hasVlanChanges.
+        // the new value is passed straight to formVlanSettings.
         _vlanEnabled.postValue(value)
-        // Switching back to the loaded on/off state clears the flag if the tag also matches.
-        hasUnsavedChanges.set(hasVlanChanges(value, vlanTag))
+        // Switching back to a loaded "off" always clears the flag, whatever text is left in the
+        // field. Switching back to a loaded "on" clears it only if the tag also matches.
+        updateUnsavedChanges(formVlanSettings(enabled = value))
     }
 
     fun onLearnMorePressed() {
@@ -178,13 +181,16 @@
         }
 
         analytics.trackSaveSettings()
-        // The old tag is kept so a failed save can put the working copy back the way it was.
-        val previousVlanTag = currentNetwork.vlanTag
+        // The snapshot tells later whether the form was edited while the save was running.
+        val submitted = formVlanSettings()
+        // The new tag goes into a separate clone, so the working copy keeps the loaded tag until
+        // the save has succeeded.
+        val networkToSave = ObjectUtils.deepClone(currentNetwork, Network::class.java)
         // Turning VLAN off saves "", which doesCurrentNetworkHaveVlanConfig reads as no VLAN.
-        currentNetwork.vlanTag = if (_vlanEnabled.value == true) vlanTag else ""
+        networkToSave.vlanTag = submitted.storedTag
 
         updateNetworkDisposable =
-            networkRepository.updateCurrentNetworkSettings(session, currentNetwork)
+            networkRepository.updateCurrentNetworkSettings(session, networkToSave)
                 .doOnSubscribe {
                     _loading.postValue(Loading.Message(R.string.loading))
                 }
@@ -192,15 +198,15 @@
                     _loading.postValue(Loading.Dismissed)
                 }
                 .subscribe({
-                    // The flag is cleared first so handleSuccess takes its reload branch and
-                    // refills the form from the session.
-                    hasUnsavedChanges.set(false)
+                    // If the form still holds what was submitted, the flag is cleared and
+                    // handleSuccess refills the form from the session. Edits made since then keep
+                    // the flag set, so handleSuccess leaves them in place.
+                    hasUnsavedChanges.set(formVlanSettings() != submitted)
                     handleSuccess()
                 }, {
                     Timber.e(it)
-                    // On failure the tag is restored and the error text is shown under the VLAN
-                    // field.
-                    currentNetwork.vlanTag = previousVlanTag
+                    // The working copy still holds the loaded tag, so the unsaved flag is already
+                    // right and only the error text has to be shown under the VLAN field.
                     _hasVlanError.postValue(true)
                 })
     }
@@ -220,8 +226,9 @@
         _wanType.postValue(getNetworkWanType())
         if (hasUnsavedChanges.get()) {
             // For example, if the session now holds "20" and the user's "20" is still in the
-            // field, the flag becomes false.
-            hasUnsavedChanges.set(hasVlanChanges(_vlanEnabled.value == true, vlanTag))
+            // field with VLAN on, the flag becomes false. If the user has typed "30" since, the
+            // field keeps "30" and the flag stays true.
+            updateUnsavedChanges()
         } else {
             vlanTag = currentNetwork?.vlanTag ?: ""
             _vlanEnabled.postValue(doesCurrentNetworkHaveVlanConfig())
@@ -248,9 +255,33 @@
         return !currentNetwork?.vlanTag.isNullOrBlank()
     }
 
-    private fun hasVlanChanges(enabled: Boolean, tag: String): Boolean {
+    /**
+     * The VLAN settings as a save stores them. Instances come from vlanSettingsOf, which keeps
+     * storedTag empty while VLAN is off, so two equal values always lead to the same stored tag.
+     */
+    private data class VlanSettings(val enabled: Boolean, val storedTag: String)
+
+    private fun vlanSettingsOf(enabled: Boolean, tag: String): VlanSettings =
+        VlanSettings(enabled, if (enabled) tag else "")
+
+    /**
+     * The settings the working copy holds, which is what the network had when it was last loaded.
+     */
+    private fun loadedVlanSettings(): VlanSettings =
+        vlanSettingsOf(doesCurrentNetworkHaveVlanConfig(), currentNetwork?.vlanTag ?: "")
+
+    /**
+     * The settings a save would store for the current form. Callers that are just changing one
+     * part pass its new value, because the form may not hold it yet.
+     */
+    private fun formVlanSettings(
+        enabled: Boolean = _vlanEnabled.value == true,
+        tag: String = vlanTag
+    ): VlanSettings = vlanSettingsOf(enabled, tag)
+
+    private fun updateUnsavedChanges(form: VlanSettings = formVlanSettings()) {
         // For example, if the loaded tag is "", turning VLAN on with an empty field still counts
         // as a change, because the on/off state differs from the loaded one.
-        return doesCurrentNetworkHaveVlanConfig() != enabled || (currentNetwork?.vlanTag ?: "") != tag
+        hasUnsavedChanges.set(form != loadedVlanSettings())
     }
 }
